Listing commands or jars with the version command costs more than it should. Each entry goes to standard output on its own, so the number of console writes grows with the size of the kit, and this is slowest on terminals and pipes where a write is expensive. The jar listing also builds a file object for every entry, although only the name is ever used. Make both listings cheap however many entries there are. The printed text, its order, the line endings and the behaviour outside a kit must stay exactly as they are.

The cost in this command sits in its two listings. After the "Commands:" heading, the present code walks the entries of getCommands() and calls System.out.println for each one. After "Jars:" it does the same for each name from getJars(). These loops are the only part of the printed output that grows with the size of the kit, so they are the path worth making cheap.

A println on standard output is not just an append to memory. The stream takes its lock, encodes the text, and on the usual autoflushing System.out pushes it through to the operating system, with the line ending often going as a further write. I am inferring this from how the platform normally sets up the stream, and a replaced System.out may act differently. Even then, one call per entry is never better than one call per listing.

The second source of waste is in getJars(). It calls listFiles() on tools/lib, which creates a File for every directory entry, and then uses each File only for getName(). The platform already offers list(), which returns the bare names as strings. The File objects, with the path string each one carries, are built and thrown away for nothing.

My plan is to assemble each listing as one string and hand it to System.out.print once. Two small formatting methods do the assembling, one for the name-to-group map and one for the jar names. Each appends the two-space indent, the entry and a line separator. I take the separator from the line.separator property, because println ends lines that way and a hard-coded newline would change the output on Windows. I read it through System.getProperty rather than the newer convenience method, since the explicit type arguments in this code suggest it may have to build on an old Java level.

I considered gathering the entire report, headings included, into a single buffer. That would save a couple more calls, but it would change what a user sees when something goes wrong. Today "Commands:" is printed before getCommands() runs, and loading the commands might print something or fail. Keeping the headings as separate println calls, ahead of the work that follows them, preserves that order. Wrapping System.out in a buffered stream is the other obvious route, but it needs careful flushing and gains nothing over one string per section.

Failure behaviour inside a section stays the same too. The present loop evaluates getCommands() completely before the first entry is printed, so there is no half-printed listing to preserve. In the new code the map is also complete before formatting starts. A command with a null group still shows as "null" in the brackets, because appending null to a StringBuilder gives the same text as string concatenation.

Take a map holding version with group system, and help with group system. The present loop makes two println calls, giving "  help (system)" and "  version (system)". The new code builds those same two lines, each with its separator, and makes one print call. For sixty commands the present code makes sixty calls after the heading, while the new code still makes one. For an empty map, the loop prints nothing after the heading, and printing an empty string likewise adds nothing.

For the jars, suppose tools/lib holds b.jar and a.jar and the directory returns them in that order. Today two File objects are created, their names are copied into a list, and the list is sorted to a.jar, b.jar. With list() the array arrives as b.jar, a.jar, is sorted in place to a.jar, b.jar, and is then copied into an ArrayList. Both sorts use the natural order of String, so the result is identical. Subdirectories and files that are not jars still appear, because neither the old call nor the new one filters.

The null cases need the same care as before. A null location still skips the directory lookup, and list() returns null under the same conditions as listFiles(), namely a missing or unreadable directory. Both paths return an empty list. I keep the result a plain ArrayList instead of returning the fixed-size view from Arrays.asList, because the structured output probably receives this list as well and should keep getting the same type. The comments that mention listFiles have to name list instead, and the Arrays import takes the place of Collections, which only the old sort needed.

A test should capture standard output and compare it byte for byte with the expected text, including the platform line separator after the last entry. It should cover an empty listing and an unsorted directory, and check that a missing tools/lib yields an empty list rather than an exception. Counting the calls made on a substitute PrintStream would pin down the actual gain: one heading and one body per section, whatever the number of entries. A timing assertion would only be fragile.

@@ -14,7 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +22,11 @@
 
 @Parameters(commandDescription = "Shows the version of the SDK and of its runtime")
 public class VersionCommand extends ConsoleCommand<Map<String, Object>> {
+
+	/** Ends each line of a listing the way println would. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	private static final String INDENT = "  ";
 
 	@Parameter(names = { "-c", "--commands" }, description = "Show commands information")
 	private boolean commands;
@@ -36,15 +41,11 @@
 		System.out.println("Runtime version: " + VersionUtilities.getRuntimeVersion());
 		if (commands) {
 			System.out.println("Commands:");
-			for (Map.Entry<String, String> command : getCommands().entrySet()) {
-				System.out.println("  " + command.getKey() + " (" + command.getValue() + ")");
-			}
+			System.out.print(formatCommands(getCommands()));
 		}
 		if (jars) {
 			System.out.println("Jars:");
-			for (String jar : getJars()) {
-				System.out.println("  " + jar);
-			}
+			System.out.print(formatJars(getJars()));
 		}
 	}
 
@@ -78,22 +79,44 @@
 	}
 
 	/**
+	 * The printed lines for the given commands as one text, so that they go to the console in a
+	 * single call however many there are.
+	 */
+	private static String formatCommands(Map<String, String> groups) {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, String> command : groups.entrySet()) {
+			lines.append(INDENT).append(command.getKey());
+			lines.append(" (").append(command.getValue()).append(")");
+			lines.append(LINE_SEPARATOR);
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * The printed lines for the given jar names, as one text for the same reason.
+	 */
+	private static String formatJars(List<String> names) {
+		StringBuilder lines = new StringBuilder();
+		for (String name : names) {
+			lines.append(INDENT).append(name).append(LINE_SEPARATOR);
+		}
+		return lines.toString();
+	}
+
+	/**
 	 * The jars in the kit's tools/lib.
 	 */
 	private static List<String> getJars() {
-		List<String> names = new ArrayList<String>();
 		File location = VersionUtilities.getSdkLocation();
-		// Outside a kit the location is null, and listFiles gives null when tools/lib is missing
-		// or unreadable; either way the list stays empty instead of failing.
-		File[] files = location == null ? null : new File(location, "tools/lib").listFiles();
-		if (files != null) {
-			for (File file : files) {
-				names.add(file.getName());
-			}
-			// Sorted because listFiles returns names in no set order.
-			Collections.sort(names);
+		// Outside a kit the location is null, and list gives null when tools/lib is missing or
+		// unreadable; either way the result is an empty list instead of a failure.
+		String[] names = location == null ? null : new File(location, "tools/lib").list();
+		if (names == null) {
+			return new ArrayList<String>();
 		}
-		return names;
+		// Sorted because list returns names in no set order.
+		Arrays.sort(names);
+		return new ArrayList<String>(Arrays.asList(names));
 	}
 
 	@Override
